The field guide's contents page can only be turned by clicking the small 18-pixel corner buttons. Paging through a book with the arrow keys or Page Up/Page Down does nothing useful: those keys go to the default screen handling. Left/Right and Page Up/Page Down should turn pages exactly as the two corner buttons do. That means the same button ids, the same server message and the same local handling. Escape and every other key should behave as they do now. Mouse use should be unchanged, and the entity-select cell should stay mouse-only.

The screen has two page-turn buttons. `imagebutton_turn_page` sits at the right edge at `leftPos + 279`. `imagebutton_turn_page_flipped` mirrors it on the left edge at `leftPos + 5`. Each click lambda does two things. It sends a `FieldGuideContents2ButtonMessage` with a hard-coded id (0 for the right button, 1 for the flipped one), the menu's x, y, z and the static `textstate` map. Then it calls `FieldGuideContents2ButtonMessage.handleButtonAction` locally with the same values. Those ids are the whole contract with the server side, which probably switches on them to open the neighbouring page.

The key handler `m_7933_` only special-cases Escape, which closes the container through the client player. Every other key goes to `super.m_7933_`. Nothing in this class maps a key to a page turn. So the arrow keys and Page Up/Page Down never reach the page-turn path. In the default screen handling the arrow keys most likely move focus between widgets instead. To turn a page, the user has to hit a small 18 by 18 target in a corner of a 300-pixel-wide book every time.

I want the keyboard to reach exactly the same code a click reaches. The cleanest way is one private send path that both the buttons and the keys use. I add `sendButtonAction(int buttonId)`, which does the same two calls each lambda does today, in the same order: server packet first, then local handler. The two page-turn lambdas then call it. Their behaviour does not change, because the packet and the local call receive identical arguments. The ids 0 and 1 become named constants, `BUTTON_TURN_PAGE` and `BUTTON_TURN_PAGE_FLIPPED`, with the same values. That way the keyboard mapping and the buttons cannot drift apart if someone renumbers one and forgets the other.

The code suggests another route: have the key handler call the button objects directly, since they are stored in fields and in `guistate`. I avoid that. It would depend on the button's press method, and this class does not call that method anywhere. Going through the same message and handler is what a click really does, so routing keys there gives an identical result without leaning on widget internals.

The mapping itself lives in a small static helper, `pageButtonForKey`. It returns the button id for a key, or -1 when the key does not turn pages. Right and Page Down map to `BUTTON_TURN_PAGE`, the right-hand button. Left and Page Up map to `BUTTON_TURN_PAGE_FLIPPED`, the button on the left edge. This matches where the buttons sit on the spread: the key pointing right acts like the button on the right. Keeping the mapping in a pure function separates deciding from doing, and the helper is easy to reason about on its own.

Inside `m_7933_`, the Escape branch stays first and untouched, so Escape still closes the container and returns true. After it, the key goes through `pageButtonForKey`. If the result is non-negative, the screen sends that id and returns true. Otherwise the key falls through to `super.m_7933_` with the original `key`, `b` and `c`, as it does now.

The order is deliberate. The page keys are checked before `super`, so the default handling never sees Left and Right here. That means the arrow keys stop moving focus between the three image buttons on this page. Tab still cycles focus through the default handling, so keyboard focus is still possible, and turning the page is the more useful meaning of Left/Right in a book. I note this in the comment next to the check so the trade-off is explicit.

The modifier argument `c` is not consulted. Shift+Right turns a page just as Right does, which matches how a click ignores modifiers. Holding a key produces repeated key events, and each one turns a page, the same as clicking repeatedly. The handler probably opens a different screen for the next page, so later repeats land on that new screen and carry on paging. That seems like the natural reading of a held arrow key, and I add no repeat suppression that could wrongly swallow a press on the last page.

The entity-select button keeps its mouse-only behaviour. It still repeats the unlock check inside its lambda and still sends id 2 itself. Giving it a key binding would need a decision about what happens when the marmot entry is locked. It would also make Enter collide with pressing whichever button has focus. That is a different feature. The page-turn keys never touch id 2, so keyboard paging cannot bypass the unlock check.

Here is an example: pressing the Right arrow. Today `m_7933_` sees a key that is not Escape and passes it to `super.m_7933_`. The most likely result is a focus move between buttons, and no message is sent. With the new lines, `pageButtonForKey` returns `BUTTON_TURN_PAGE`, which is 0. `sendButtonAction(0)` sends a `FieldGuideContents2ButtonMessage` with id 0 and the menu's x, y, z and `textstate`, then runs `handleButtonAction(entity, 0, x, y, z, textstate)`. That is byte for byte what clicking the right-hand button does. The method returns true.

Pressing Page Up works the same way but yields 1, matching the flipped button. Pressing an unrelated key such as E gets -1 from `pageButtonForKey` and reaches `super.m_7933_` unchanged, so it still closes this screen as before.

Escape keeps its early return, so it never reaches the new check, and a page key can never shadow it. Clicking either corner button follows the same path through `sendButtonAction` with the same id and arguments as before. The existing test that presses `turn_page_flipped` and expects a `FieldGuideContents2Screen` should therefore see no difference. I also update the file's header comment to say that the arrow keys and Page Up/Page Down send the same ids as the page-turn buttons. The per-button comments now point at the shared send path and the keys that use it, so no comment describes a lambda body that no longer exists.

Nothing else in the class has to change. The `guistate` entries for the three buttons are still put under the same keys on every rebuild, the buttons keep their positions, sizes and textures, and `getTextboxValues` still returns the shared static map that the key path sends as well. No stored format or message layout changes: the message is built with the same constructor and the same argument order as before, only reached from one more place.

A test should pin down several cases. Sending Right or Page Down to the screen should produce the same outcome as pressing `turn_page`. Left or Page Up should match pressing `turn_page_flipped`. Escape should still close the container. An ordinary letter key should still reach the default handling and not turn any page. It would also be worth asserting that the keyboard never triggers the entity-select action, locked or unlocked.

@@ -4,7 +4,8 @@
  * FieldGuideMarmotUnlockProcedure passes for the player. The page-turn buttons and the
  * entity-select button send their id, the menu's x, y, z and textstate to the server, then run the
  * same handler locally. The menu's static guistate map is shared with this screen, and the buttons
- * are stored in it on every rebuild.
+ * are stored in it on every rebuild. The left and right arrow keys, and Page Up and Page Down, send
+ * the same ids as the two page-turn buttons, so pages can also be turned from the keyboard.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -44,6 +45,12 @@
 	 * whatever it holds at click time.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids sent to the server and to the local handler. The keyboard page keys reuse these,
+	 * so a key press and a click on the matching button always send the same id.
+	 */
+	private static final int BUTTON_TURN_PAGE = 0;
+	private static final int BUTTON_TURN_PAGE_FLIPPED = 1;
 	ImageButton imagebutton_turn_page;
 	ImageButton imagebutton_turn_page_flipped;
 	ImageButton imagebutton_entity_select;
@@ -127,7 +134,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are checked before the default handling, so the arrow keys turn pages here
+		// instead of moving focus between the buttons; Tab still cycles focus.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			sendButtonAction(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the page-turn button it stands for, or -1 when the key does not turn
+	 * pages. Right and Page Down act as the turn_page button on the right edge; Left and Page Up act
+	 * as the flipped button on the left edge.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return BUTTON_TURN_PAGE;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return BUTTON_TURN_PAGE_FLIPPED;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a button id with the menu's x, y, z and textstate to the server, then runs the same
+	 * handler locally, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideContents2ButtonMessage(buttonId, x, y, z, textstate));
+		FieldGuideContents2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -136,18 +174,18 @@
 	@Override public void m_7856_() {
 		super.m_7856_();
 		// Texture 18 wide and 36 tall with a y step of 18: the second 18-pixel frame below the
-		// first is used for the hovered state. Button id 0 goes both to the server packet and to
-		// the local handler call.
+		// first is used for the hovered state. Button id BUTTON_TURN_PAGE goes both to the server
+		// packet and to the local handler call, through the same path as the Right and Page Down
+		// keys.
 		this.imagebutton_turn_page = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page.png"), 18, 36, e -> {
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideContents2ButtonMessage(0, x, y, z, textstate));
-			FieldGuideContents2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(BUTTON_TURN_PAGE);
 		});
 		guistate.put("button:imagebutton_turn_page", imagebutton_turn_page);
 		this.m_142416_(imagebutton_turn_page);
-		// Mirror of the button above on the left edge, with id 1.
+		// Mirror of the button above on the left edge, with id BUTTON_TURN_PAGE_FLIPPED, shared
+		// with the Left and Page Up keys.
 		this.imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideContents2ButtonMessage(1, x, y, z, textstate));
-			FieldGuideContents2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(BUTTON_TURN_PAGE_FLIPPED);
 		});
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
